Creating a plain chat message repeats the field setup of the colour-styled form, and encoding the background colours copies the list by hand, element by element. A field added later could easily be set in one form and missed in the other. Set the shared fields in one place and simplify the colour encoding, while callers and the encoded JSON stay exactly as they are.

DanmakuMsgContent has a six-argument constructor that calls super() and then assigns message, user ID, nickname, logo URL, price and type itself. The longer constructor takes the same six parameters in the same order, followed by name colour, background colours and bubble font colour, and its body starts with the same super() call and the same message assignment. The plain form is therefore just the styled form with no colours, yet it is spelled out separately. In encode, the background list goes through a similar bit of manual work: an empty JSONArray, a loop that puts each colour, then a put of the result.

I let the short constructor delegate to the long one and pass null for the three colours. The opposite direction would also remove the repetition, but then the constructor that receives everything would be split between a delegated part and its own assignments. With the full constructor as the single target, a new field has one obvious home, and the short one states plainly which values it leaves out. Both signatures stay, so the places in the player and gift fragments that build messages compile as before.

For the colours, JSONArray already has a constructor that copies a collection in iteration order, so the loop adds nothing. The null check around it must stay, though. A JSONArray built from a null collection is an empty array, so dropping the check would write the key with [] for a message that has no background colours, where today the key is absent. I say so in the comment, because that check is the part somebody is most likely to tidy away later.

Take a message built with the text "hi", user ID "42", nickname "guest", an empty logo URL, price 10 and type 1. Today the six values are stored and the colours are never assigned, so they are null; with delegation the same six values are stored and the colours are null because null is passed. For a styled message with the background list "#FF0000", "#00FF00", the loop yields a two-element array in that order, and so does the collection constructor. An empty list gives [] both ways. A null element inside the list is held slightly differently in memory, as JSONObject.NULL instead of a bare null, but both are written as null in the JSON text, so the bytes match.

A test should build one message through each constructor, passing null colours to the long one, and check that all getters agree and that encode returns equal bytes. It should also pin down the three background cases: a null list leaves the key out, an empty list writes an empty array, and two colours keep their order. Since the three trailing arguments are a string, a list and a string, swapping the name and font colours would still compile, so a check with distinct values for those two is worth having as well.

@@ -69,19 +69,18 @@
 	private boolean mBadContent;
 
 	/**
-	 * The three colour fields stay null here, so encode leaves out the background array and drops
-	 * the null font and name colours.
+	 * Creates a message without colour styling. The three colour fields are null, so encode
+	 * leaves out the background array and drops the null font and name colours.
 	 */
 	public DanmakuMsgContent(String message, String uid, String userNickname, String userLogoUrl, int price, int type) {
-		super();
-		this.mMessage = message;
-		this.mUserId = uid;
-		this.mUserNickname = userNickname;
-		this.mUserLogoUrl = userLogoUrl;
-		this.mPrice = price;
-		this.type = type;
-	}
-
+		this(message, uid, userNickname, userLogoUrl, price, type, null, null, null);
+	}
+
+	/**
+	 * Creates a message with colour styling; any of the three colour arguments may be null. The
+	 * shorter constructor delegates here, so directly passed fields are assigned only in this
+	 * place.
+	 */
 	public DanmakuMsgContent(String message, String uid, String userNickname, String userLogoUrl, int price, int type, String nameColor, List<String> bgColors, String bubbleFontColor) {
 		super();
 		this.mMessage = message;
@@ -171,13 +170,10 @@
 			// font colour or name colour is left out rather than written as null.
 			jsonObj.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), getBubbleFontColor());
 			// Elements are copied in list order, e.g. ["#FF0000","#00FF00"] becomes a two-element
-			// JSON array.
+			// JSON array. The null check is needed because a JSONArray built from a null
+			// collection is empty, which would write [] instead of leaving the key out.
 			if (getBgColors() != null) {
-				JSONArray jsonArray = new JSONArray();
-				for (String color : getBgColors()) {
-					jsonArray.put(color);
-				}
-				jsonObj.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), jsonArray);
+				jsonObj.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new JSONArray(getBgColors()));
 			}
 			jsonObj.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), getNameColor());
 		} catch (JSONException e) {
